A joystick drag only ends properly when the lift or cancel of its finger arrives. If the view is disabled, its window goes away or the listener is replaced mid-drag, the puck stays claimed, the robot can keep its last drive command, and later touches are refused or throw. Such a drag should end as a normal release does: puck centered, listener told through start(), no repeat pending, and a fresh press needed. A new gesture, or a move lacking the tracked finger, should also end a stale drag. The kept axis values should read zero after every reset.

The view remembers the finger it follows in activePointerId and lets go of it in resetPuck. That method cancels the pending runnable, sets the id to -1, centers the puck and calls start() on the listener. Everything about a finished drag depends on that method running, and today it runs in response to a touch event that says the finger has gone.

The trouble is that this event does not always arrive. handleTouch begins with an isEnabled check, and its comment says a disabled view returns false. If something disables the joystick while a finger is on it, the lift that follows is thrown away at that check. Nothing clears activePointerId, so the view goes on believing in a finger that left the screen.

The effect is worse than a puck drawn off center. I know that the repeating runnable reads horizontalValue and verticalValue, passes them to the listener's moveTo and posts itself again after 1500 ms. Suppose the last move reports 0.5 and 0.5 and the view is then disabled. Under the present lines the runnable stays scheduled, and 0.5 and 0.5 go out again and again with nobody touching the pad. With the new setEnabled, resetPuck runs during the disabling call, the runnable is removed and start() is called once.

Enabling the view again does not repair it. The press branch only accepts a finger when activePointerId is -1, so with a stale id of 0 a fresh ACTION_DOWN falls through and the joystick looks dead. With the new lines ACTION_DOWN calls resetPuck first. By the platform's definition that action opens a gesture, so no earlier finger can still be down, and the press is then judged against the pad as usual. ACTION_POINTER_DOWN must not do this, because there the tracked finger may well be held, and a second finger has to stay ignored.

The move branch has a harder failure. It looks up the index for the stored id and passes it straight to getX. Say the tracked finger has id 1, it lifts while the view is disabled, and finger 0 keeps moving after the view is enabled. findPointerIndex(1) gives -1, and getX(-1) is rejected by the platform with an IllegalArgumentException. In the new lines a negative index means the tracked finger is gone, so the view resets and returns true, which is also what the release of that finger returns. Ordinary moves with a valid index go on as before.

I considered handling the disabled case inside handleTouch, by resetting whenever an event arrives at a disabled view. That is less code, but a finger held still may send no event for a long time, and the repeat keeps running in the meantime. Reacting to the state change itself closes that gap. Letting only the release through while disabled has the same weakness, and it also leaves a disabled control driving until the finger lifts.

Two more ways to lose the finger belong to the same family. When the window stops being visible or the view is detached, a cancel may or may not reach handleTouch, depending on which view receives the touch stream. The handler sits on the main looper rather than on the view, so a posted runnable outlives the detachment and keeps the view alive with it. I override onWindowVisibilityChanged and onDetachedFromWindow to reset in both cases. They will often fire one after the other, which is fine: once the id is -1, resetPuck does nothing beyond removing callbacks.

Replacing the listener mid-drag is the last case. The setter is a bare assignment today, so the outgoing listener never hears start() and keeps whatever moveTo last told it. If the new value is null, the pending runnable probably fails when it calls moveTo on it. The setter now resets before assigning, so the outgoing listener is the one told that the drag is over. I limit this to a non-null listener being swapped for a different one. Setting the same listener again changes nothing, and attaching a first listener while a finger is already tracked keeps working as it does now.

Resetting synchronously from these places creates a reentrancy question that I have to settle. In the press branch, moveTo is called first and the runnable is posted afterwards. If the listener reacts to moveTo by disabling the view, resetPuck would run inside that call, find nothing of this press to remove, and then the press branch would post the runnable anyway. The repeat would be alive with no finger. Scheduling before calling moveTo avoids this, since a reset inside the call then finds the runnable pending and removes it. The delay stays at 1500 ms.

The same thing can happen from the runnable itself: it calls moveTo, the listener disables the view, and the runnable then posts itself again after the reset. I cannot prevent that from here without reaching into the runnable, but I can decide what it reports. The two axis fields currently keep their last values through a reset. With both set to 0.0 in resetPuck, a late repeat sends 0 and 0, not 0.5 and 0.5. This also applies to a normal release, so any code that reads those public fields after a drag sees zero. The runnable is the reader I know of, and whether another one relies on the old values is worth a quick check.

The order inside resetPuck matters as well. The id and both values are cleared before the listener is called, so a listener that calls back into the view from start() meets a finished drag. A nested reset then stops at the id check, and start() is not called a second time for the same drag.

A few limits are deliberate. After a forced reset the finger may still be resting on the pad, and its later moves are ignored until it presses again. I prefer that to picking the drag up by itself when the view is enabled, since a robot starting to move without a new press would be a surprise. Hiding only this view while its window stays visible is not covered. I also assume that the touch listener feeding handleTouch forwards one event stream; if it merges streams from several views, an ACTION_DOWN from another one would end a live drag, so that should be confirmed.

Tests should pin down each ending separately. Press on the pad, disable the view, and check that start() is called exactly once, both axis fields are 0.0, activePointerId is -1 and no further moveTo arrives when the looper is advanced well past 1500 ms. Repeat that for a detached view, a window that is no longer visible and a replaced listener, where start() has to go to the old listener and not to the new one.

On the touch side, a move whose event lacks the tracked id should return true and reset without throwing, and an ACTION_DOWN that arrives with a stale id should be accepted if it lands on the pad. A listener that disables the view from inside moveTo during the press is the case most easily broken later, so it deserves its own test. Two checks guard against going too far: a second finger going down during a live drag must leave the drag alone, and setting the same listener again must not call start().

@@ -55,8 +55,9 @@
    */
   public int activePointerId = -1;
   /**
-   * Last values passed to moveTo; unchanged when no listener is set and not cleared when the puck
-   * resets.
+   * Last values passed to moveTo in the current drag; unchanged when no listener is set. resetPuck
+   * puts both back to 0, so a repeat that still runs after a reset reports a centered puck instead
+   * of the last deflection.
    */
   public double horizontalValue = 0.0;
   public double verticalValue = 0.0;
@@ -149,14 +150,20 @@
   }
 
   /**
+   * Ends the current drag, whether its finger was lifted or the drag was cut short: the view was
+   * disabled or detached, its window was hidden, the listener was replaced, or the touch events no
+   * longer contain the tracked pointer.
+   *
    * Cancels any pending reset, then acts only while a pointer is active. Clearing activePointerId
-   * first makes a repeated call a no-op. The puck is centered before the listener's start() is
-   * called.
+   * first makes a repeated call a no-op, also when the listener calls back into this view. The axis
+   * values are cleared and the puck is centered before the listener's start() is called.
    */
   public final void resetPuck() {
     handler.removeCallbacks(resetRunnable);
     if (activePointerId != -1) {
       activePointerId = -1;
+      horizontalValue = 0.0;
+      verticalValue = 0.0;
       Point center = getCenterPosition();
       setPuckPosition(center);
       if (joystickListener != null) {
@@ -238,6 +245,10 @@
   /**
    * Returns true only for an accepted press, a move while a pointer is active, or the release or
    * cancel of that pointer; a disabled view and every other event return false.
+   *
+   * The end of a gesture can be missed, for example while the view is disabled. A pointer left over
+   * from such a gesture is dropped through resetPuck by the next ACTION_DOWN, or by the first move
+   * that does not contain it; that move still returns true.
    */
   public final boolean handleTouch(MotionEvent event) {
     if (!isEnabled()) {
@@ -249,6 +260,12 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+        // ACTION_DOWN is the first finger of a new gesture, so a pointer that is still active here
+        // belongs to a gesture whose end was never seen. ACTION_POINTER_DOWN says nothing of the
+        // kind: the active finger may still be held.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          resetPuck();
+        }
         // multi-touch is ignored
         if (activePointerId == -1) {
           Point fingerScreenPosition = new Point((int) event.getX(actionIndex), (int) event.getY(actionIndex));
@@ -274,11 +291,14 @@
               horizontalValue = horizontalAxisValue(newPuckPos);
               verticalValue = verticalAxisValue(newPuckPos);
 
-              joystickListener.moveTo(horizontalValue, verticalValue);
               // Rescheduling drops the earlier pending reset, so the runnable is due 1500 ms after
-              // the latest press unless resetPuck removes it first.
+              // the latest press unless resetPuck removes it first. This comes before moveTo
+              // because the listener may disable this view or replace itself in that call; the
+              // resetPuck that follows must find the runnable pending to be able to remove it.
               handler.removeCallbacks(resetRunnable);
               handler.postDelayed(resetRunnable, 1500);
+
+              joystickListener.moveTo(horizontalValue, verticalValue);
             }
             return true;
           }
@@ -289,6 +309,12 @@
           // A pointer's index can shift as other fingers go down or up, so the index is looked up
           // from the stored id on every move.
           int activePointerIndex = event.findPointerIndex(activePointerId);
+          if (activePointerIndex < 0) {
+            // The tracked finger is not part of this gesture any more and its release was missed.
+            // getX and getY reject a negative index, so the drag ends here as if it was lifted.
+            resetPuck();
+            return true;
+          }
           Point fingerScreenPosition = new Point((int) event.getX(activePointerIndex), (int) event.getY(activePointerIndex));
           Point fingerPos = new Point(toLocalPoint(fingerScreenPosition));
 
@@ -354,7 +380,51 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Disabling the view ends a running drag at once. handleTouch ignores every event while the view
+   * is disabled, so the release of that finger would otherwise never reach resetPuck, and the last
+   * axis values would keep being repeated. Enabling the view does not resume the drag; the finger
+   * has to press again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      resetPuck();
+    }
+  }
+
+  /**
+   * A window that is no longer visible may not deliver the end of the gesture, so the drag ends
+   * here. Without an active pointer this only removes a pending resetRunnable.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      resetPuck();
+    }
+  }
+
+  /**
+   * resetRunnable is posted to the main looper and not to this view, so it would go on running
+   * after the view has left the window unless it is removed here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    resetPuck();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Replacing or clearing a listener during a drag ends the drag first, so that the outgoing
+   * listener gets its start() call and is not left with the last moveTo. Setting the same listener
+   * again, or a first listener while a finger is already tracked, leaves the drag alone.
+   */
   public void setJoystickEventListener(RobotDriveController joystickListener) {
+    if (this.joystickListener != null && this.joystickListener != joystickListener) {
+      resetPuck();
+    }
     this.joystickListener = joystickListener;
   }
 
